When a row on the review-order screen is bound again with a different model, it can keep content from the earlier one. A home delivery, click and collect or online delivery section that was shown once stays visible with its old item count, even if the new model has no count for it or no delivery model at all. The order summary row likewise keeps its old lines when the new summary list is null or empty. Customers could then review an order that does not match their basket. Each bind should show only the delivery sections and summary lines the current model provides. The home delivery fee text stays as it is.

The delivery branch only ever turns sections on. When `homeDeliveryItemsCount`, `clickCollectItemsCount` or `onlineDeliveryItemsCount` is non-null, its `let` block sets the matching container to `View.VISIBLE` and writes the formatted count. When the count is null, the block is skipped and neither the container nor the count text is touched. The same happens to all three sections when `deliveryModel` itself is null. That is fine for a freshly inflated row, but a `RecyclerView` may bind the same holder several times, so whatever the last bind left behind is still there.

The summary branch has the same weakness in another form. It sets a layout manager and a new `OrderSummaryAdapter` on the inner `RecyclerView` only when `orderSummaryList` is non-null and not empty. In the other two cases the inner list keeps its previous adapter, and therefore its previous lines. The existing comment even says that the inner `RecyclerView` is left as it was, so that comment has to change together with the behaviour.

Take a delivery row first bound with a home count of 2 and a click and collect count of 1, then bound again with a home count of 3 and a null click and collect count. Today the home text is updated to 3, but `ll_click_collect` stays visible and still reports 1 item. With the fix, the second bind sets `ll_click_collect` to `View.GONE`, so only home delivery with 3 items remains. Similarly, if a summary row first gets four entries and then an empty list, it shows those four entries today. Afterwards the inner adapter is null and no entries are shown.

For the sections, I give each `let` a fallback through `?: kotlin.run` that hides the container. This works because every `let` block ends in an assignment and therefore returns `Unit`, so the fallback runs only when the count is null. If a block ended in an expression that could be null, a visible section could be hidden straight after being shown. The same reasoning holds one level up: the `run` on `deliveryModel` always returns `Unit`, so its own fallback runs only for a null model, and there it hides all three containers.

An alternative is to hide all three containers before looking at the model and let the existing blocks show them again. That is shorter, but it separates the two outcomes for a section, and a reader has to connect a reset at the top with three blocks further down. I also consider a shared helper for the three sections, but it would need a parameter type for the counts, and these lines do not state that type. Keeping the fallback beside each count avoids that guess and leaves the formatting calls alone.

In the summary branch I look up the inner `RecyclerView` once and read the list into a local value, so that one condition decides between the two outcomes. A non-empty list still gets a new `LinearLayoutManager` and a new `OrderSummaryAdapter`, as it does now. Otherwise the adapter is set to null, which clears the old lines without needing an empty list of the right element type. The layout manager can stay, because the next non-empty bind replaces it anyway.

A few cases need care. A non-null count of zero still shows its section, because the condition is about null and not about the value. On a first bind, a section without a count is now explicitly hidden; the layout probably starts these containers hidden already, since the code has to make them visible, but that should be checked in the layout file. The block for `homeDeliveryFee` is deliberately left alone: clearing `tv_home_delivery_price` could wipe a text that the layout supplies, and the task excludes it.

`ReviewOrderFragment` constructs this adapter and keeps it in a field, and nothing changes for it, since the constructor is untouched. A test should bind one holder twice. For delivery, it should go from all three counts to only one, and then to a null `deliveryModel`, checking the visibility of each container every time. For the summary, it should go from a non-empty list to an empty one and to null, expect a null inner adapter, and then confirm that a further non-empty list appears again.

@@ -151,6 +151,10 @@
                         val countText =String.format(deliveryTypeViewHolder.itemView.context.getString(R.string.items_placeholder),it)
                         deliveryTypeViewHolder.itemView.findViewById<View>(R.id.ll_home_delivery).visibility=View.VISIBLE
                         deliveryTypeViewHolder.itemView.findViewById<TextView>(R.id.tv_home_delivery_items).text=countText
+                    } ?: kotlin.run {
+                        // The holder may have been bound to another model before, so a section
+                        // without a count is hidden again; the same holds for the two below.
+                        deliveryTypeViewHolder.itemView.findViewById<View>(R.id.ll_home_delivery).visibility=View.GONE
                     }
                     this.homeDeliveryFee?.let {
                         // A fee that parses to 0.0 shows the free-delivery text; any other fee,
@@ -164,12 +168,22 @@
                         val countText =String.format(deliveryTypeViewHolder.itemView.context.getString(R.string.items_placeholder),it)
                         deliveryTypeViewHolder.itemView.findViewById<View>(R.id.ll_click_collect).visibility=View.VISIBLE
                         deliveryTypeViewHolder.itemView.findViewById<TextView>(R.id.tv_click_collect_items).text=countText
+                    } ?: kotlin.run {
+                        deliveryTypeViewHolder.itemView.findViewById<View>(R.id.ll_click_collect).visibility=View.GONE
                     }
                     this.onlineDeliveryItemsCount?.let {
                         val countText =String.format(deliveryTypeViewHolder.itemView.context.getString(R.string.items_placeholder),it)
                         deliveryTypeViewHolder.itemView.findViewById<View>(R.id.ll_online_delivery).visibility=View.VISIBLE
                         deliveryTypeViewHolder.itemView.findViewById<TextView>(R.id.tv_online_delivery_items).text=countText
-                    }
+                    } ?: kotlin.run {
+                        deliveryTypeViewHolder.itemView.findViewById<View>(R.id.ll_online_delivery).visibility=View.GONE
+                    }
+                } ?: kotlin.run {
+                    // Without a delivery model there is no count at all, so every section is
+                    // hidden.
+                    deliveryTypeViewHolder.itemView.findViewById<View>(R.id.ll_home_delivery).visibility=View.GONE
+                    deliveryTypeViewHolder.itemView.findViewById<View>(R.id.ll_click_collect).visibility=View.GONE
+                    deliveryTypeViewHolder.itemView.findViewById<View>(R.id.ll_online_delivery).visibility=View.GONE
                 }
                 // The three click targets are bound even when deliveryModel is null, each to its
                 // own handler with the fragment as listener.
@@ -187,14 +201,15 @@
                 val placeholderViewHolder = holder as PlaceholderViewHolder
                 placeholderViewHolder.run {
                     // The nested summary list gets a new LinearLayoutManager and
-                    // OrderSummaryAdapter on each bind; a null or empty list leaves the inner
-                    // RecyclerView as it was.
-                    orderModel.orderSummaryList?.let {
-                        if (it.isNotEmpty()){
-                            val itemsAdapter = OrderSummaryAdapter(it)
-                            itemView.findViewById<RecyclerView>(R.id.tv_order_summary).layoutManager=LinearLayoutManager(holder.itemView.context)
-                            itemView.findViewById<RecyclerView>(R.id.tv_order_summary).adapter=itemsAdapter
-                        }
+                    // OrderSummaryAdapter on each bind with entries; a null or empty list removes
+                    // the adapter, so no lines of an earlier bind stay on screen.
+                    val summaryListView = itemView.findViewById<RecyclerView>(R.id.tv_order_summary)
+                    val summaryItems = orderModel.orderSummaryList
+                    if (summaryItems != null && summaryItems.isNotEmpty()) {
+                        summaryListView.layoutManager=LinearLayoutManager(holder.itemView.context)
+                        summaryListView.adapter=OrderSummaryAdapter(summaryItems)
+                    } else {
+                        summaryListView.adapter=null
                     }
 
                 }
